Thumbnails in the hair and cloak pickers are decoded on the UI thread every time a row binds. An update of the online items rebinds every row, so each asset or file is decoded again on that thread. Results can also land on the wrong row: a path lookup or posted image that finishes after its holder was recycled onto another item still overwrites that row. And window exit never frees the decoded bitmaps.

Decoding should happen off the UI thread. A result that arrives after its holder has moved on should be ignored. Rebinding the same item should keep the image already shown. Window exit should actually release the bitmaps; until rows rebind, they show no image.

Today composeDressImage picks one of three thumbnail sources: a bundled asset, the stored thumb2 file when the download state is 103, or an asynchronous lookup through EditorResourceHandlerUtils whose reported path goes to Glide. For the first two it calls decodeBitmap right there and only posts the setImageBitmap call to the main handler. bindItem calls composeDressImage from onBindViewHolder, so the asset open and BitmapFactory decode run inside the bind, on the UI thread. updateOnlineItems ends with notifyDataSetChanged, which rebinds every visible row. Every asset or file thumbnail is therefore decoded again on that thread, even the ones that have not changed.

The second weakness is that nothing ties a late result to the item it was meant for. The posted lambda captures itemView and a bitmap, and the ImagePathListener calls loadPaddingImage directly with whatever path comes back. Suppose a holder shows the lookup-backed item with styleId 7 and is recycled before the lookup answers. Then it is rebound to a system asset. The asset bitmap is posted and shown first, and the answer for styleId 7 arrives afterwards. Glide then loads the old item's thumbnail over the new row. The same happens with a posted bitmap, and with an earlier Glide request still in flight on that ImageView.

The third weakness is the bitmaps field. recycleBitmaps walks it and onWindowExit calls it, and HairPagerViewHolder calls onWindowExit on each child holder. But composeDressImage never stores anything in it, so the array is always null and window exit releases nothing.

I want one mechanism to fix all three: a per-holder load generation. composeDressImage increments loadGeneration and captures the new value as a token. Every completion is checked against the current value on the UI thread before it touches the view. That covers the posted bitmap and the path-lookup callback. A mismatch means the holder has moved on, so the result is dropped. The counter is only read and written on the main thread, because the worker task only carries the captured int. So it needs no synchronisation.

For decoding I use a single static ExecutorService shared by all holders. A thread per row would be wasteful, and one worker keeps decodes in bind order. decodeAsync submits decodeBitmap to that executor and posts showDecodedBitmap(token, bitmap) back through the existing main-looper handler. showDecodedBitmap checks the token. If the token is stale, the bitmap was never displayed, so recycling it at once is safe and avoids leaking the abandoned decode. If the token is current, the bitmap goes into the view and becomes the single entry of bitmaps. A null bitmap still leaves the view empty, as it does today.

The path-lookup branch gets the same guard. The listener now posts to the handler, compares the token and only then calls loadPaddingImage. Posting also means Glide's into() is always called on the main thread. That is probably true today already, but the callback's thread is decided in EditorResourceHandlerUtils and I would rather not depend on it. loadPaddingImage itself keeps its signature and its try/catch.

Recycled holders should not show the previous row's image while the new one loads, and an older Glide request must not overwrite the new image later. I considered clearing the view on every bind. But notifyDataSetChanged would then blank every row, decoded and Glide-backed alike, on each online update. To avoid that, the holder remembers a thumbKey for what it shows or is loading. The key is systemRes plus the file path for decoded thumbnails, and "thumbPath", styleType and styleId for lookups. When the key changes, composeDressImage clears any Glide request, empties the view, drops the bitmaps reference and records the new key. When the key is the same and a decoded bitmap is on screen, it returns right after bumping the generation, and the image stays. When the key is the same but no decoded bitmap is held, it loads again without clearing first. That happens for lookups, or after a failed decode, a cancel or a recycle.

Bumping the generation before the early return matters. Suppose a holder is bound to A and A is shown. It is rebound to B, and B's decode is still queued. Then it is rebound to A again. The key differs from B's, so the view clears and A decodes again. If instead B's load had been started and then A came back with the same key, the bump makes sure B's result is dropped. In every ordering only the latest bind can paint.

Dropping a replaced bitmap from bitmaps without recycling it is deliberate. The view has just been given a different drawable, but the previous frame may still reference the old pixels. Garbage collection can handle those. Explicit recycling is kept for two cases: never-displayed stale results, and the window-exit path. There recycleBitmaps first sets the view's drawable to null so nothing draws a recycled bitmap, and only then recycles. This is the first caller-visible change. After onWindowExit, rows with decoded thumbnails are empty until they rebind, where today they kept their image. The bitmaps were meant to be released on exit, so this is what the existing method was written to do.

onWindowExit also calls cancelPendingLoads before recycling. That bumps the generation and clears the Glide request, so a decode finishing after exit is recycled instead of shown. The adapter overrides onViewRecycled to call cancelPendingLoads as well, so a holder waiting in the pool cannot receive a late result. cancelPendingLoads leaves an on-screen decoded bitmap in place, so rebinding the same item can still reuse it. Glide.with throws for a destroyed host, so clearGlideRequest catches and logs in the same style as loadPaddingImage.

Some comments become false and must be mended: the handler field's note about the post running after the current bind, the "Decoding runs synchronously" comment, the bitmaps semantics and the class header's description of the sources. decodeBitmap itself is unchanged apart from its doc, which now says it runs on the executor. Its catch still turns an IOException into a null bitmap. A runtime failure inside decodeBitmap would hit the worker thread's uncaught handler. That is no worse than the same failure on the UI thread today.

Here is a worked example. A holder for a downloaded item with thumb2 path P binds, and then updateOnlineItems prepends two online items. Today every visible asset or file row decodes on the UI thread twice. With the new code the first bind decodes P on the worker with token 1 and shows it. On the rebind, the key "false:P" matches and bitmaps is set, so the token becomes 2 and nothing is decoded. A second example: a lookup for styleType 1, styleId 7 starts with token 3, and the holder is then bound to an asset with token 4. The late callback compares 3 with 4 and returns without calling Glide, so the asset thumbnail stays.

A test should pin down that a stale decoded bitmap is recycled and not shown, and that a stale lookup result never reaches loadPaddingImage. It should also check that rebinding the same key keeps the same Bitmap instance, and that onWindowExit empties the view before recycling. Finally, it should confirm that bindItem still wires the click, long-click and touch listeners on every bind, including the early-return path, since those come after composeDressImage returns.

@@ -3,7 +3,11 @@
  * picked by dressType. bindItem loads the row's thumbnail, shows or hides the selected background
  * and the applied mark, and wires click, long-click and touch-scale listeners that forward to a
  * DressItemListener. Thumbnails come from three sources: a bundled asset, a downloaded file path,
- * or a path handed back by EditorResourceHandlerUtils and loaded with Glide. updateOnlineItems
+ * or a path handed back by EditorResourceHandlerUtils and loaded with Glide. Assets and files are
+ * decoded off the UI thread; every load is tagged with the holder's current load generation, and
+ * a result that arrives after the holder has moved to another item is dropped. Rebinding a holder
+ * to the thumbnail it already shows keeps the decoded bitmap instead of decoding it again.
+ * updateOnlineItems
  * keeps its own copy of the group it last prepended, so it can remove that group from the front of
  * items before inserting the next one.
  */
@@ -37,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用于显示装扮（发型/披风）选项列表的适配器
@@ -195,6 +201,16 @@
         return createDressViewHolder(parent, viewType);
     }
 
+    /**
+     * A holder going back to the pool stops its pending thumbnail loads, so a slow decode or path
+     * lookup for the row it used to show cannot land on it after it is rebound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DressAdapter.DressViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingLoads();
+    }
+
     public static class DressViewHolder extends RecyclerView.ViewHolder {
 
         private final Context context;
@@ -204,15 +220,36 @@
         private final int styleType;
 
         /**
-         * Bound to the main looper, so the posted setImageBitmap runs on the UI thread after the
-         * current bind returns.
+         * Shared by all holders so thumbnail decoding leaves the UI thread without starting a
+         * thread per row. A single worker keeps the decodes in the order the rows were bound.
+         */
+        private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
+         * Bound to the main looper. Decoded bitmaps and path-lookup results come back through it,
+         * so every ImageView update and every check of loadGeneration happens on the UI thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * Easing curve used only by the press-down scale animation.
          */
         private final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
+        /**
+         * Holds at most one entry: the decoded bitmap this holder currently displays. Images
+         * loaded through Glide are owned by Glide and never stored here.
+         */
         private Bitmap[] bitmaps;
+        /**
+         * Increased on every composeDressImage call and whenever pending loads are cancelled. A
+         * decode or path lookup remembers the value it started with and is dropped if the value
+         * has moved on, so a late result never lands on a row that now shows another item.
+         */
+        private int loadGeneration;
+        /**
+         * Identifies the thumbnail the view shows or is loading: systemRes and the file path for
+         * decoded images, or styleType and the style id for looked-up ones.
+         */
+        private String thumbKey;
 
         public DressViewHolder(@NonNull View itemView, int styleType) {
             super(itemView);
@@ -227,7 +264,7 @@
         /**
          * When systemRes is true the path is an asset name opened from the app's assets; otherwise
          * it is a filesystem path. The result is null when an IOException is caught or when
-         * BitmapFactory cannot decode the data.
+         * BitmapFactory cannot decode the data. Called on DECODE_EXECUTOR, never on the UI thread.
          */
         private Bitmap decodeBitmap(Context context, boolean systemRes, String path) {
             Bitmap bitmap = null;
@@ -270,6 +307,57 @@
         }
 
         /**
+         * Stops every decode and path lookup still in flight for this holder and clears a Glide
+         * request that still targets its ImageView, which also empties the view if Glide filled
+         * it. A decoded bitmap already on screen stays, so rebinding the same item can reuse it.
+         */
+        public void cancelPendingLoads() {
+            LogUtils.debug("Dress2ViewHolder", "[cancelPendingLoads] generation=" + loadGeneration);
+            loadGeneration++;
+            clearGlideRequest();
+        }
+
+        /**
+         * Glide.with throws once the host is destroyed; that case is logged like a failed load.
+         */
+        private void clearGlideRequest() {
+            try {
+                com.bumptech.glide.Glide.with(context).clear(itemView);
+            } catch (Exception e) {
+                LogUtils.errorWithThrowable("Dress2ViewHolder", "[clearGlideRequest] error: ", e);
+            }
+        }
+
+        /**
+         * Hands the asset or file to DECODE_EXECUTOR and posts the result back to the UI thread,
+         * tagged with the generation it was started for.
+         */
+        private void decodeAsync(int token, boolean systemRes, String filePath) {
+            DECODE_EXECUTOR.execute(() -> {
+                Bitmap bitmap = decodeBitmap(context, systemRes, filePath);
+                handler.post(() -> showDecodedBitmap(token, bitmap));
+            });
+        }
+
+        /**
+         * Runs on the UI thread. A result whose generation is no longer current was never shown,
+         * so it is recycled at once; otherwise it replaces the view's image and becomes the one
+         * entry of bitmaps. A null bitmap leaves the view with no image.
+         */
+        private void showDecodedBitmap(int token, Bitmap bitmap) {
+            if (token != loadGeneration) {
+                LogUtils.debug("Dress2ViewHolder", "[showDecodedBitmap] stale result dropped, token="
+                        + token + ", current=" + loadGeneration);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            itemView.setImageBitmap(bitmap);
+            bitmaps = bitmap == null ? null : new Bitmap[]{bitmap};
+        }
+
+        /**
          * clearView stops a still-running release animation first, so the two scale animations do
          * not compete; the view then shrinks to 85% over 200 ms.
          */
@@ -295,6 +383,9 @@
         public void recycleBitmaps() {
             LogUtils.debug("Dress2ViewHolder", "[recycleBitmap]" + " recycle");
             if (bitmaps != null) {
+                // The view is emptied first so it never draws a bitmap recycled below. Rows show no
+                // image until they are bound again.
+                itemView.setImageDrawable(null);
                 for (Bitmap bitmap : bitmaps) {
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -311,6 +402,9 @@
          */
         public void onWindowExit() {
             LogUtils.debug("Dress2ViewHolder", "[onWindowExit] " + "exit");
+            // Cancelling first makes a decode that finishes after exit get recycled instead of
+            // shown.
+            cancelPendingLoads();
             recycleBitmaps();
         }
 
@@ -350,17 +444,42 @@
             }
             LogUtils.debug("Dress2ViewHolder", "[composeRoleDressImg]"
                     + " filePath=" + filePath);
+            // Every call starts a new load generation, so anything still in flight for what this
+            // holder showed before is dropped when it arrives.
+            int token = ++loadGeneration;
+            String key = doAssertLoad
+                    ? "thumbPath:" + styleType + ":" + editorItem.getStyleId()
+                    : systemRes + ":" + filePath;
+            if (!key.equals(thumbKey)) {
+                // A different thumbnail: empty the view at once so a recycled holder does not keep
+                // the previous row's image while this one loads, and stop an older Glide request
+                // from overwriting it later.
+                clearGlideRequest();
+                itemView.setImageDrawable(null);
+                bitmaps = null;
+                thumbKey = key;
+            } else if (!doAssertLoad && bitmaps != null) {
+                // Rebinding the same item, for example after notifyDataSetChanged, keeps the
+                // decoded bitmap already on screen instead of decoding the file again.
+                LogUtils.debug("Dress2ViewHolder", "[composeRoleDressImg] reuse decoded thumbnail");
+                return;
+            }
             if (!doAssertLoad) {
-                String finalFilePath = filePath;
-                boolean finalSystemRes = systemRes;
-                // Decoding runs synchronously on the calling thread; only the view update is
-                // posted. A null bitmap leaves the view with no image.
-                Bitmap bitmap = decodeBitmap(context, finalSystemRes, finalFilePath);
-                handler.post(() -> itemView.setImageBitmap(bitmap));
+                // Decoding runs on DECODE_EXECUTOR; only the view update comes back to the UI
+                // thread. A null bitmap leaves the view with no image.
+                decodeAsync(token, systemRes, filePath);
             } else {
-                // The lookup is keyed by styleType, the item's style id and "thumbPath", and
-                // whatever local path it reports is loaded into this holder's itemView.
-                ImagePathListener paddingPathListener = (localPath) -> loadPaddingImage(context, localPath, itemView);
+                // The lookup is keyed by styleType, the item's style id and "thumbPath". The path
+                // it reports is loaded into this holder's itemView on the UI thread, unless the
+                // holder has been bound or cancelled since the lookup started.
+                ImagePathListener paddingPathListener = (localPath) -> handler.post(() -> {
+                    if (token != loadGeneration) {
+                        LogUtils.debug("Dress2ViewHolder", "[composeRoleDressImg] stale path dropped,"
+                                + " token=" + token + ", current=" + loadGeneration);
+                        return;
+                    }
+                    loadPaddingImage(context, localPath, itemView);
+                });
                 EditorResourceHandlerUtils.getInstance().paddingImagePath(styleType,
                         editorItem.getStyleId(), "thumbPath", paddingPathListener);
             }
